When the server answers a request with an HTTP error status, the callback receives the status code and nothing else: the reply's body is thrown away. Many services put the useful part there, such as a message or an error code in JSON, so a caller that gets a 404 or a 422 cannot show or act on the reason. Let a caller opt in, through the same chained configuration as the other settings, to receive the parsed error body along with the status, for both single-bean and list callbacks. Without opting in, callers must see exactly today's results.

The error listener already separates two situations. If volleyError.networkResponse is non-null, the server answered, and the callback gets errorResponse.statusCode; if it is null, the callback gets the timeout code or the unknown code. In every one of these branches the second argument is a literal null. For the timeout and unknown cases nothing better exists, because there is no reply to read. For the status case there usually is one, and it sits in errorResponse.data, unread.

The gap matters because the status alone is coarse. Take a single-bean callback and a reply of 404 with the body {"message":"gone"}. Under the present lines the callback sees result(404, null). If the bean has a message property, the caller has lost the very text the server wrote for it, and there is no other route to it: the callback interface carries only a code and a result, and the VolleyError never leaves the listener.

The callback signature does not need to grow to fix this. The result parameter is already of type E, or ArrayList<E> for the list form, and it is simply unused on errors. Filling it keeps every implementer of the two interfaces compiling. That counts here, since RequestTask builds anonymous implementations of both of them and RequestProxyTask accepts one in its constructor. Adding a third argument or a new method would break those for the sake of a feature they may not want.

Filling it unconditionally would be the wrong default, though. A callback that checks for a non-null result instead of the code works today, because an error always means null. If error bodies started arriving unasked, such code would treat a 404 payload as a success. So the behaviour sits behind a boolean, mParseErrorBody, which is false unless setParseErrorBody(true) is called. With it off, the body is not even decoded and the callback still gets result(404, null).

The switch belongs next to mParser, as a protected field with a chained setter beside setBody, because that is how this class takes its configuration. I return the raw BaseRequest like the neighbouring setters, for consistency. The listener reads the field when the reply arrives, so turning the option on or off while a request is in flight affects that request too. That is acceptable for a setting that describes how an instance treats replies, and the field's comment says when it is read.

For parsing I reuse parseData and parseArrayData instead of writing a second path. The mParser comment says a parser, when set, handles every reply in place of fastjson, and a caller who installed one would be surprised if error bodies bypassed it. The consequence is that the error body is parsed into the same bean type as a success. A service with a uniform envelope benefits most; a bean that shares no fields with the error body may come back non-null but empty, so callers still have to look at the code first.

Reuse brings one hazard. A custom parser written for successful replies may throw when it meets an HTML page from a gateway or an object with other keys. Today it is never called on an error, so it cannot get in the way of delivering the status. If I let such an exception escape from the listener, opting in would cost the caller the callback altogether. Both new helpers therefore catch Exception, log it, print the trace and return null, so the status code always arrives.

Malformed JSON without a custom parser should end the same way. parseData and parseArrayData probably already turn a fastjson failure into null, and if they do not, the catch in the helpers covers it. Either way a 502 with an HTML body gives result(502, null) under the new lines even with the option on, which is what the present lines give. A parse failure never changes the code the callback receives; it only decides whether there is something beside it.

Decoding the bytes needs a little care. On the success path the listener is handed a String, but here I have a byte array and the reply headers. Volley's HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and its single-argument form falls back to ISO-8859-1 when none is given. JSON is normally UTF-8 and often sent with no charset, so that fallback would garble any non-ASCII message. I ask the Volley parser only when the header states a charset, and use DEFAULT_ENCODING_FORMAT otherwise.

I considered mEncoding as the fallback, since the instance already holds it, but it describes how the request is encoded and a caller may set it to an empty string or to something the server does not use in replies. A charset name that the platform does not know makes the String constructor throw UnsupportedEncodingException, which the helpers catch like any other failure. The result is null beside the status, not a crash in the listener.

An error reply with no content is the remaining ordinary case. readErrorBody returns null when errorResponse.data is null or has zero length, and the helpers then skip the parser entirely. That spares a custom parser an empty string it probably never expected, and a 401 with no body yields result(401, null) with the option on or off.

For the list callback, parseErrorArrayData goes through parseArrayData, so a body of [{"message":"bad row"}] under a 422 arrives as a one-element list, where it is null today. An error body that is a single object is not a list, and I do not wrap it in one: the callback gets null there. Inventing a list around an object would make the result depend on the shape of the body in a way the caller could not tell apart from a genuine list.

Three comments stop being true and have to follow. The one in the listener says each error path hands over a null result; the one on QueryResultCallBack promises an error code with null; the one on QueryArrayResultCallBack says null on error. Each now states the exception and ties it to the option, because the interfaces are where an implementer looks to learn whether a non-null result implies success.

A test should drive mErrorListener with a VolleyError built around a NetworkResponse and pin four things: with the option off, a 404 with a JSON body gives a null result; with it on, the same input gives 404 and a filled bean; a parser that throws still lets the status through; and a UTF-8 body without a stated charset keeps its non-ASCII characters. A timeout with the option on should still give -2 and null. BaseRequestTest already has a small subclass of the class, which is probably a convenient base for these.

@@ -20,6 +20,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenlerel.core.BaseApplication;
 import com.zenlerel.core.utils.DebugLog;
 import com.zenlerel.core.utils.NetworkUtils;
@@ -80,6 +81,11 @@
      * When set, it parses every reply in place of fastjson and ignores mClazz.
      */
     protected BaseParser mParser;
+    /**
+     * True parses the body of an HTTP error reply and hands it over with the status code; false
+     * hands over null. It is read when the reply arrives, not when the request is sent.
+     */
+    protected boolean mParseErrorBody;
 
     public boolean startQuery(QueryResultCallBack<E> callBack,
                               Class<E> clazz) {
@@ -316,6 +322,15 @@
         return this;
     }
 
+    /**
+     * 设置服务器返回错误状态码时是否解析响应体，默认为false
+     * @param parseErrorBody true 时回调在错误状态码之外携带解析后的数据，无响应体或解析失败时仍为null
+     */
+    public BaseRequest setParseErrorBody(boolean parseErrorBody){
+        mParseErrorBody = parseErrorBody;
+        return this;
+    }
+
     public BaseRequest setBody(byte[] body){
         mBody = body;
         return this;
@@ -394,20 +409,71 @@
         }
     };
 
+    /**
+     * 读取错误响应的响应体
+     * @param errorResponse
+     * @return 响应体文本，未开启 mParseErrorBody 或没有响应体时返回null
+     */
+    private String readErrorBody(NetworkResponse errorResponse) throws UnsupportedEncodingException {
+        if (!mParseErrorBody || errorResponse.data == null || errorResponse.data.length == 0)
+            return null;
+
+        // JSON is normally UTF-8 and often sent without a charset, while Volley falls back to
+        // ISO-8859-1, so Volley's parser is asked only when the header states a charset.
+        String charset = DEFAULT_ENCODING_FORMAT;
+        String contentType = errorResponse.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset="))
+            charset = HttpHeaderParser.parseCharset(errorResponse.headers);
+
+        return new String(errorResponse.data, charset);
+    }
+
+    /**
+     * Bean parsed from an error reply, or null when there is nothing to parse or parsing fails.
+     */
+    private E parseErrorData(NetworkResponse errorResponse){
+        try {
+            String body = readErrorBody(errorResponse);
+            return body == null ? null : parseData(body);
+        }catch (Exception e) {
+            // A custom parser written for successful replies may throw on an error body, and the
+            // status code still has to reach the callback.
+            DebugLog.e("error body parse error !!! data in wrong format ! ");
+            e.printStackTrace();
+            return  null;
+        }
+    }
+
+    /**
+     * List counterpart of parseErrorData; an error body that is not a list gives null.
+     */
+    private ArrayList<E> parseErrorArrayData(NetworkResponse errorResponse){
+        try {
+            String body = readErrorBody(errorResponse);
+            return body == null ? null : parseArrayData(body);
+        }catch (Exception e) {
+            // Caught for the same reason as in parseErrorData.
+            DebugLog.e("error body parse error !!! data in wrong format ! ");
+            e.printStackTrace();
+            return  null;
+        }
+    }
+
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if(mCall!=null){
-                // Each error path hands the callback a null result: the HTTP status when the
-                // server answered (for example 404), otherwise -2 on timeout or -1 for anything
-                // else.
+                // The callback gets the HTTP status when the server answered (for example 404),
+                // otherwise -2 on timeout or -1 for anything else. The result is null, except
+                // that an HTTP status comes with the parsed error body when mParseErrorBody is
+                // set and the body can be parsed.
                 NetworkResponse errorResponse = volleyError.networkResponse;
                 if( mCall instanceof QueryResultCallBack){
 
                     QueryResultCallBack  call = (QueryResultCallBack)mCall;
                     if (errorResponse != null) {
 
-                        call.result(errorResponse.statusCode,null);
+                        call.result(errorResponse.statusCode,parseErrorData(errorResponse));
                     } else if (volleyError   instanceof TimeoutError) {
                         DebugLog.e("volley error , response timeout ");
                         call.result(RESPONSE_ERROR_CODE_TIMEOUT,null);
@@ -421,7 +487,7 @@
                     QueryArrayResultCallBack  call = (QueryArrayResultCallBack)mCall;
                     if (errorResponse != null) {
 
-                        call.result(errorResponse.statusCode,null);
+                        call.result(errorResponse.statusCode,parseErrorArrayData(errorResponse));
                     } else if (volleyError instanceof TimeoutError) {
                         DebugLog.e("volley error , response timeout ");
                         call.result(RESPONSE_ERROR_CODE_TIMEOUT,null);
@@ -582,7 +648,9 @@
 
 
     /**
-     * Receives RESPONSE_CODE_OK with a parsed bean, or an error code with null.
+     * Receives RESPONSE_CODE_OK with a parsed bean, or an error code with null. After
+     * setParseErrorBody(true) an HTTP error status may come with the bean parsed from the error
+     * body, so a non-null result alone does not mean success.
      */
     public interface  QueryResultCallBack<E extends BaseBean> extends QueryResult {
         void result(int errorCode, E result);
@@ -591,7 +659,8 @@
 
     /**
      * Array counterpart of QueryResultCallBack: the list on success, null on error or parse
-     * failure.
+     * failure. After setParseErrorBody(true) an HTTP error status may come with the list parsed
+     * from the error body.
      */
     public interface  QueryArrayResultCallBack<E extends BaseBean> extends QueryResult{
             void result(int errorCode, ArrayList<E> list);
